The edit-profile test only covers the happy path of the avatar flow: gallery pick, crop, upload. Nothing checks what happens when the user backs out of the photo picker or out of the crop screen. In those cases the profile should stay as it was, no crop or upload should start, and the screen should remain usable.

The nickname written by that test is also only put back if every earlier assertion passes. A failing run leaves the test nickname on the shared server. This differs from the volume test, which restores its change in a finally block.

Today `editUserUploadsAvatarAndSavesNickname` walks the whole edit-profile flow inline. It opens the edit screen from the Me tab's `llUser` row, waits for `etRealName` to be filled, and taps `ivAvatar`. It picks item 1 of the chooser, answers the content pick with a JPEG and the crop with another JPEG, then waits for the loading dialog to close. After that it submits a new nickname, checks the server's avatar path and puts the nickname back. The only outcome it ever exercises for the picker and the crop is `RESULT_OK`.

That leaves two real user paths untested: backing out of the gallery, and backing out of the crop screen. Both come back to `EditUserActivity` through the same result hooks as the success path. A mistake there would go unnoticed, for example starting a crop on a cancelled pick, or uploading a crop file that was never written. When the crop is cancelled, the file named in `EXTRA_OUTPUT` does not exist. An activity that uploads it anyway would either fail or send an empty image. Either way the user would see a loading dialog for something they cancelled.

The second weakness is in the restore. The last four lines of the test build a map with `token` and `nickname` = "小蓝车主" and call `editUser`. They run only if everything above passes. Suppose `waitUntil(() -> nick.equals(text(me, R.id.tvName)))` times out, or `saved.avatar.startsWith("uploads/")` fails. Then the server keeps a nickname like "nick" followed by the uptime, say "nick52731". The file header promises that tests changing server data put it back afterwards. The volume test keeps that promise with a finally block; the nickname test does not.

I'll make three kinds of change. First, the inline steps of the avatar flow become small helpers, so the success test and the new cancel tests share one definition of how to reach the picker and the crop. Second, the nickname test is wrapped in try/finally with the restore in the finally block. Third, two new tests cover a cancelled pick and a cancelled crop.

I could copy the dozen setup lines into each new test instead. Three copies of the `ivAvatar` tap, the `idle()` and the `performItemClick(null, 1, 1)` on the chooser would drift apart the first time the chooser changes. The helpers follow the file's existing pattern: `meTab`, `text`, `photo` and `touch` are all small static helpers, and `meTab`, `photo` and `touch` carry a short javadoc.

The helpers are as follows:
- `openEditUser(main, me)` clicks `llUser`, starts `EditUserActivity` from the recorded intent and waits for `etRealName` to be non-empty, which is exactly what the current test does.
- `pickFromAlbum(edit)` taps the avatar, idles, chooses item 1 and returns the pick intent. It keeps the existing assertion that the action is `ACTION_GET_CONTENT`.
- `answerPick(edit, pick)` writes "picked.jpg" into the cache directory, answers `RESULT_OK` with its file URI and returns the crop intent.
- `serverProfile()` does the blocking `getUserInfo` read with the current user's token.
- `restoreNickname()` holds the map-building restore.

None of these change what the success test checks. The `ACTION_GET_CONTENT` assertion, the crop output write, the loading-dialog wait, the nickname round trip and the `uploads/` prefix check all stay.

In the success test, the `MainActivity` start and everything after it move inside the try. `login()` stays before it, because `restoreNickname` needs `BaseApplication.getCurrentUser().token`. A failed login has nothing to restore anyway. The `token` local goes away, since both the read-back and the restore now fetch the token themselves.

With this order, a run whose tvName wait times out still ends with `editUser` sending "小蓝车主". In the current code the same run ends with the uptime nickname stored. I'll reword the header sentence so it says both restoring tests use finally blocks. Keeping it as "the volume test does so in a finally block" would read as if only that one does.

For the cancelled pick, the test opens the edit screen and gets the pick intent through `pickFromAlbum`. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker sends when the user backs out. Then it idles. It then asserts four things:
- `shadowOf(edit).getNextStartedActivity()` is null, so no crop was started.
- The latest dialog is not showing. After the item click that dialog is the dismissed chooser; if an upload had begun, its loading dialog would be the latest one.
- The edit screen is not finishing.
- The server's avatar equals the value read before the test.

Reading the avatar before anything happens matters. It may be null for a fresh account or an `uploads/` path left by the success test, and `assertEquals` handles both.

For the cancelled crop, the test goes one step further. `answerPick` answers the pick successfully and returns the crop intent. The test answers that crop with `RESULT_CANCELED` and null, without writing anything to its `EXTRA_OUTPUT`. It then checks the same four things: no further activity started, no dialog showing, the screen not finishing, the server avatar unchanged.

The crop-cancel test also checks that the screen is still usable. It calls `pickFromAlbum(edit)` a second time and expects another `ACTION_GET_CONTENT` pick. The comment on the Me-tab loop notes that ButterKnife drops a click until the previous click's re-enable has run. `pickFromAlbum` already idles after tapping the avatar, and the cancel path idles before the re-tap. So the second tap is not lost to that debounce, and a stuck screen shows up as a failed assertion rather than a silent pass.

The cancel tests change nothing on the server when the app behaves, so they need no finally block. If the app did upload on cancel, the avatar assertion fails and the server holds an uploaded avatar. That is no worse than the state the success test leaves behind. The success test already leaves an uploaded avatar in place and only restores the nickname, and I keep that as it is. The avatar path comes from the server, so there is no fixed value to put back.

I also considered having the success test assert that the avatar differs from the one read before. I'm leaving that out. The upload path is probably derived on the server, possibly from the user id. In that case two correct uploads could produce the same path, and the assertion would fail on a correct run. The existing `startsWith("uploads/")` check stays.

The new assertions need `assertFalse` and `assertNull`. I'll add both static imports next to the existing JUnit ones. Everything else they use is already in the file: `Activity.RESULT_CANCELED` comes from the imported `Activity`, and `ShadowDialog`, `shadowOf`, `AppClient` and `BaseApplication` are already called the same way.

Each `waitUntil` lambda in `openEditUser` captures only the local `edit`, which is effectively final, as in the current test. The helpers that touch files declare `throws Exception`, like `photo`, and the tests that call them already declare it or will.

@@ -1,9 +1,11 @@
 /*
- * Tests the Me tab's profile display and its entries, the edit-profile flow with an avatar upload,
- * and the settings screen's volume and logout. The Me tab is reached through meTab, and the text
+ * Tests the Me tab's profile display and its entries, the edit-profile flow with an avatar upload
+ * (including a cancelled photo pick and a cancelled crop), and the settings screen's volume and
+ * logout. The Me tab is reached through meTab, and the text
  * helpers read labels from either a view tree or an activity's decor view. Each tap is followed by
  * idle and a check of the next started intent. Tests that change server-side data (nickname,
- * volume) put it back afterwards, and the volume test does so in a finally block.
+ * volume) put it back afterwards in finally blocks, so a failing assertion does not leave the
+ * change on the server.
  */
 package com.lanvanix.ui;
 
@@ -53,6 +55,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,49 +122,118 @@
         return file;
     }
 
-    @Test
-    public void editUserUploadsAvatarAndSavesNickname() throws Exception {
-        login();
-        MainActivity main = start(MainActivity.class, null);
-        View me = meTab(main);
+    /**
+     * Opens the edit screen from the Me tab's user row and waits until the form has been filled
+     * from the server, so that later taps act on a loaded screen.
+     */
+    private static EditUserActivity openEditUser(MainActivity main, View me) {
         me.findViewById(R.id.llUser).performClick();
         EditUserActivity edit = start(EditUserActivity.class, shadowOf(main).getNextStartedActivity());
-        // The avatar is tapped only after the form has been filled from the server.
         waitUntil(() -> !text(edit, R.id.etRealName).isEmpty());
+        return edit;
+    }
+
+    /**
+     * Taps the avatar, chooses item 1 of the chooser (相册) and returns the content pick that the
+     * choice must launch.
+     */
+    private static Intent pickFromAlbum(EditUserActivity edit) {
         edit.findViewById(R.id.ivAvatar).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 相册
-        // Item 1 of the chooser must launch a content pick.
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a file URI pointing at a real JPEG in the cache directory and returns
+     * the crop request it started.
+     */
+    private static Intent answerPick(EditUserActivity edit, Intent pick) throws Exception {
         File picked = photo(new File(edit.getCacheDir(), "picked.jpg"));
-        // Answers the pick with a file URI pointing at a real JPEG in the cache directory.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        // The crop request names its output file in EXTRA_OUTPUT, and the test writes a JPEG there
-        // before answering RESULT_OK with no data intent.
-        photo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog
-
-        // The uptime suffix makes the nickname differ from any earlier one, so the wait on tvName
-        // cannot pass on a stale value.
-        String nick = "nick" + SystemClock.uptimeMillis();
-        edit.<EditText>findViewById(R.id.etNickName).setText(nick);
-        edit.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(edit::isFinishing);
-        // After the edit screen finishes, the Me tab must pick up the new nickname.
-        waitUntil(() -> nick.equals(text(me, R.id.tvName)));
-        String token = BaseApplication.getCurrentUser().token;
-        // Reads the profile back from the server with a blocking call to check the stored avatar
-        // path.
-        UserInfo saved = AppClient.getApiService().getUserInfo(token).toBlocking().first().data;
-        assertTrue(saved.avatar, saved.avatar.startsWith("uploads/"));
-        // Puts the nickname back to a fixed value on the server.
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Reads the profile back from the server with a blocking call. */
+    private static UserInfo serverProfile() {
+        return AppClient.getApiService().getUserInfo(BaseApplication.getCurrentUser().token).toBlocking().first().data;
+    }
+
+    /** Puts the nickname back to a fixed value on the server. */
+    private static void restoreNickname() {
         Map<String, Object> restore = new HashMap<>();
-        restore.put("token", token);
+        restore.put("token", BaseApplication.getCurrentUser().token);
         restore.put("nickname", "小蓝车主");
         AppClient.getApiService().editUser(restore).toBlocking().first();
+    }
+
+    @Test
+    public void editUserUploadsAvatarAndSavesNickname() throws Exception {
+        login();
+        try {
+            MainActivity main = start(MainActivity.class, null);
+            View me = meTab(main);
+            EditUserActivity edit = openEditUser(main, me);
+            Intent crop = answerPick(edit, pickFromAlbum(edit));
+            // The crop request names its output file in EXTRA_OUTPUT, and the test writes a JPEG
+            // there before answering RESULT_OK with no data intent.
+            photo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog
+
+            // The uptime suffix makes the nickname differ from any earlier one, so the wait on
+            // tvName cannot pass on a stale value.
+            String nick = "nick" + SystemClock.uptimeMillis();
+            edit.<EditText>findViewById(R.id.etNickName).setText(nick);
+            edit.findViewById(R.id.btnSubmit).performClick();
+            waitUntil(edit::isFinishing);
+            // After the edit screen finishes, the Me tab must pick up the new nickname.
+            waitUntil(() -> nick.equals(text(me, R.id.tvName)));
+            // Checks the stored avatar path on the server.
+            UserInfo saved = serverProfile();
+            assertTrue(saved.avatar, saved.avatar.startsWith("uploads/"));
+        } finally {
+            // Runs even when an assertion fails, so a half-finished run does not leave its
+            // nickname on the server.
+            restoreNickname();
+        }
+    }
+
+    @Test
+    public void editUserIgnoresCancelledPick() throws Exception {
+        login();
+        String avatar = serverProfile().avatar;
+        MainActivity main = start(MainActivity.class, null);
+        EditUserActivity edit = openEditUser(main, meTab(main));
+        Intent pick = pickFromAlbum(edit);
+        // A picker that the user backs out of answers RESULT_CANCELED with no data intent.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop may start, and no upload's loading dialog may show over the dismissed chooser.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(avatar, serverProfile().avatar);
+    }
+
+    @Test
+    public void editUserIgnoresCancelledCrop() throws Exception {
+        login();
+        String avatar = serverProfile().avatar;
+        MainActivity main = start(MainActivity.class, null);
+        EditUserActivity edit = openEditUser(main, meTab(main));
+        Intent crop = answerPick(edit, pickFromAlbum(edit));
+        // Nothing is written to the crop's EXTRA_OUTPUT: a cancelled crop leaves no file to upload.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(avatar, serverProfile().avatar);
+        // The screen stays usable: tapping the avatar again still leads to a content pick.
+        pickFromAlbum(edit);
     }
 
     /**
